The loading checks confirm that seven creature entries exist and that each entry has the right id, namespace and mod instance. They never confirm that the seven are actually different creatures. Two entries could share a registry name or an entity class and the test would still pass. The renderer check would pass too, since it only looks up keys. So would the creative tab check, because each egg is only compared with its own entry. The tests should prove that seven distinct creatures are registered, that each has a real renderer, and that the seven eggs spawn seven different creatures.

The first test takes `EntityRegistry.getEntries()`, checks that the list has seven elements, and walks them by position. For each entry it checks that `modId` equals `i + 1`, that the registry name is in the `sons_of_sins` namespace, and that `mod` is `SonsOfSinsMod.instance`. Every one of these is a property of a single entry. Nothing compares one entry with another. A typo in registration, such as registering the same creature class twice under ids 3 and 4, would leave all of these assertions true.

The renderer check has the same weakness. It asserts that `entityRenderMap` has size 7 and that it `containsKey(c.entityClass)` for every creature. If two creatures share a class, the seven lookups pass against fewer than seven distinct keys, and the size check can be satisfied by an unrelated class. Also, `containsKey` says nothing about the value, so a class mapped to a null renderer would pass.

The creative tab test spawns egg `i` into a fresh world and asserts that the spawned class is the same as `EntityRegistry.getEntries().get(i).entityClass`. That ties each egg to its entry, but if entries repeat a class, two eggs spawn the same creature and the test cannot tell. The tab's promise of one egg per creature then goes unverified.

The natural fix uses sets inside the loops that already exist. While the first loop visits each entry, I add its registry name (as a string) and its entity class to two `HashSet`s. I wrap each add in `assertTrue`, because `Set.add` returns false when the element is already present. A duplicate then fails at the exact position where it appears, not only in a final count. Once all seven entries pass, the sets hold seven names and seven classes. I also prefer this to a separate stream-and-distinct pass, which would walk the list again and report only that some duplicate exists.

For the renderers I keep the existing `containsKey` assertion and add an `assertNotNull` on `entityRenderMap.get(c.entityClass)`. The comment above it has to change. It currently says only that every class must have an entry. Now it should say that the classes are distinct and each must map to an actual renderer. Together with the distinctness check from the first loop, the size of 7 and the seven key lookups now really mean the map holds exactly the creature classes.

In the creative tab loop I collect `spawned.getClass()` into a set with the same `assertTrue(add)` pattern, after the loaded-list check. `getClass()` on an `Entity` reference has type `Class<? extends Entity>`, so the set can be typed the same way as the creature class set. `Entity` is already imported, so only `HashSet` and `Set` from `java.util` are new imports. The comment explaining per-world spawning gains a sentence saying that no two eggs may spawn the same class.

For an example, suppose a broken registration gives entries 3 and 4 the same class and the same name. Today entry 4 passes its id check (`modId` 4), its namespace check and its instance check. Its renderer lookup succeeds, and egg 4 spawns the class of entry 4, so both tests pass. With the change, the first loop fails at `i == 3`, because `creatureNames.add` returns false for the repeated name. Even if only the class repeated, the add to `creatureClasses` would fail at the same position. For the correct mod, every add returns true and every renderer is non-null. The spawned classes are seven distinct values, so both tests pass exactly as before.

Edge cases are limited. Registry names are compared through `toString()`, which includes the namespace. Names that match in path but differ in namespace would count as distinct, but the namespace assertion already pins all of them to `sons_of_sins`. No existing assertion is dropped or loosened. The counts, the order checks and the creative tab's 22 stacks stay as they are, and the additions only make the tests stricter.

@@ -19,7 +19,9 @@
 import com.garlario.sonsofsins.procedure.CreatureSpawnFanfareHandler;
 import com.garlario.sonsofsins.procedure.SonsGriefingRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +45,17 @@
     void startRegistersCreaturesItemsEffectsSoundsModelsRenderersAndHandlers() {
         List<EntityRegistration> creatures = EntityRegistry.getEntries();
         assertEquals(7, creatures.size());
+        Set<String> creatureNames = new HashSet<>();
+        Set<Class<? extends Entity>> creatureClasses = new HashSet<>();
         // Entries keep their registration order, so the entry at position i must carry id i + 1
-        // and belong to the mod's instance.
+        // and belong to the mod's instance. No two entries may share a registry name or an entity
+        // class, otherwise seven entries would stand for fewer than seven creatures.
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, creatures.get(i).modId);
             assertEquals("sons_of_sins", creatures.get(i).registryName.getNamespace());
             assertSame(SonsOfSinsMod.instance, creatures.get(i).mod);
+            assertTrue(creatureNames.add(creatures.get(i).registryName.toString()));
+            assertTrue(creatureClasses.add(creatures.get(i).entityClass));
         }
         assertNotNull(SonsOfSinsMod.instance);
         assertEquals(15, ForgeRegistries.ITEMS.getValues().size());
@@ -62,9 +69,10 @@
             assertEquals("sons_of_sins:" + name(item) + "#inventory", ModelLoader.getItemModels().get(item).toString());
 
         assertEquals(7, Minecraft.func_71410_x().getRenderManager().entityRenderMap.size());
-        // Renderers are keyed by entity class, so every registered creature class must have an
-        // entry.
+        // Renderers are keyed by entity class and the creature classes are distinct, so every
+        // registered creature class must have its own entry holding an actual renderer.
         creatures.forEach(c -> assertTrue(Minecraft.func_71410_x().getRenderManager().entityRenderMap.containsKey(c.entityClass)));
+        creatures.forEach(c -> assertNotNull(Minecraft.func_71410_x().getRenderManager().entityRenderMap.get(c.entityClass)));
 
         List<Object> handlers = MinecraftForge.EVENT_BUS.getListenerOwners();
         // Two handlers are registered as objects and two by their Class, so the first pair is
@@ -85,15 +93,18 @@
         assertEquals(22, stacks.size());
         for (int i = 0; i < 15; i++)
             assertSame(ForgeRegistries.ITEMS.getValues().get(i), stacks.get(i).getItem());
+        Set<Class<? extends Entity>> spawnedClasses = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             ItemStack egg = stacks.get(15 + i);
             assertSame(Items.field_151063_bx, egg.getItem());
             WorldServer world = openWorld();
             // Each egg spawns into its own fresh world, so the creature must have the class of
-            // entry i and be in that world's loaded list.
+            // entry i and be in that world's loaded list. No two eggs may spawn the same class, so
+            // every creature gets an egg of its own.
             Entity spawned = ItemMonsterPlacer.spawnCreature(world, egg, 0, 64, 0);
             assertSame(EntityRegistry.getEntries().get(i).entityClass, spawned.getClass());
             assertTrue(world.getLoadedEntityList().contains(spawned));
+            assertTrue(spawnedClasses.add(spawned.getClass()));
         }
     }
 }
